When lost tickets are charged one by one and only some of the charges fail, the screen shows a generic error and closes. The user is not told which charges went through. If they come back and pay again, every ticket is charged again, including the ones already paid, so a partial failure can turn into a double charge.

After a partial failure, the user should see how many tickets were paid and what is still owed. They should be able to retry only the failed tickets, either right away or later with the pay button. The breakdown should then show only those tickets. An empty charge list should also stop leaving the loader spinning forever.

The charge-per-ticket path is `payWithout3DS`. It sets `ticketLeftToProcess` to the list size and `failedProcessCount` to zero, then calls `processPaymentWithCallback` on every ticket. Each callback counts a failure and decrements the remaining count. When the count reaches zero it dismisses the loader and shows either the success alert or `showPaymentErrorAlert`, whose button calls `finish()`.

So any failure at all, even one out of many, is reported exactly like a total failure. The method's own comment walks through three tickets with one failing: the count goes from 3 to 0, `failedProcessCount` ends at 1, and the error alert closes the screen. Two tickets were charged successfully, but the user only sees the error text and loses this screen.

The money problem comes after that. The only ways to pay again are the pay button and the return from `PaymentEntryActivity`. Both end in `startSaveTicketsAndPaymentFlow`, which hands the whole `tickets` list to `savePayTicketsForFetcher` and then charges every saved ticket. Nothing in this class remembers which tickets were already paid. The ticket fetcher screen opens this one with its whole list, and `onActivityResult` can refill `tickets` from the sticky event, which still holds that full list. A second attempt after a partial failure would therefore charge the paid tickets again.

The missing piece is a record of the tickets whose charge failed in the last run. A single failure count cannot say which tickets to retry, so I am adding an `ArrayList<TFTicket>` named `failedTickets` next to the two counters. The per-ticket lambda already has the loop variable `ticket` in scope, and it is effectively final, so the failing branch can add it to the list next to `failedProcessCount++`.

I keep `failedProcessCount` and `ticketLeftToProcess` under their current names. They are package-visible fields, and the completion check keeps reading them as it does now.

At completion there are now three outcomes instead of two. No failures still shows the success alert. Every ticket failing still shows `showPaymentErrorAlert`, so that case stays as it is. A count between those, where `failedProcessCount` is above zero and below `ticketsToProcess.size()`, goes to a new two-button alert.

That alert states how many of the processed tickets were paid and how many failed. It also gives the failed tickets' amount, summed from `amountToShow` and formatted with `mCurrencyFormatUtils` the same way the breakdown is. The buttons use `ShowTwoButtonMessageMessage` with the `notice` title, which the notice alert in `payTicket` already uses.

Retrying means charging only the entries in `failedTickets`. I considered sending them back through `startSaveTicketsAndPaymentFlow` by narrowing `tickets`, but that would call `savePayTicketsForFetcher` a second time for tickets that are already saved. That probably records another pay-tickets entry on the server, and it could also switch to the 3DS branch if the config changed in the meantime.

These tickets came out of `savedTickets`, so they already went through the save step. The direct route is `showLoader()` followed by `payWithout3DS` on them. Because `payWithout3DS` clears `failedTickets` at the start of each run, the retry has to pass a copy, built as a new ArrayList from `failedTickets` before the call. Otherwise the list would be emptied before the loop reads it. A retry that fails partly again refills `failedTickets` and shows the same alert with smaller numbers.

I wrap this choice in one small method, `continuePayment`. If `failedTickets` is non-empty it retries those; otherwise it runs `startSaveTicketsAndPaymentFlow` as today. Three places call it: the positive button of the partial alert, the positive button of the notice in `payTicket`, and `onActivityResult`. The last one matters because a partial failure may come from the card, and the user may add a payment method before trying again. Sending only the retry alert through it would still leave the pay button charging everything.

Declining the retry should keep the screen open, not finish it. The pay button then becomes the way to retry later, and the numbers on screen should match what it will charge. To do that I move the drawing part of `onEvent` into a private method, `showAmountsForTickets`, which takes a list. The loop, the `h1` text and all the amount lines move with it, with unchanged formulas.

`onEvent` still stores `tickets` from the event. It then draws either the full list or, when `failedTickets` is non-empty, only the outstanding tickets. This matters because every `onResume` re-registers and the sticky event runs `onEvent` again. Without that check, going to the background and back would redraw the full set while the pay button charges only the failed ones. The negative button of the partial alert calls `showAmountsForTickets(failedTickets)` directly.

Example: three tickets of 40, 60 and 100, where the 60 one fails. Today the counters end at zero remaining and one failure, the error alert appears, and tapping it finishes the screen. With the new lines, `failedTickets` holds the 60 ticket. The alert reports that 2 of 3 violations were paid and that 1 violation for 60 (formatted) could not be charged, and asks whether to try again. Retrying calls `payWithout3DS` with a one-element list. Declining redraws `h1` as "1 violation for a\ntotal amount of", with a ticket amount of 60 and a card fee of 1.8. The total becomes the larger of 0 and 61.8 plus the admin fee minus the credits, using the same formula as before.

There is also the empty-list case. With no entries, no callback ever runs, so no alert appears and the loader stays up forever, exactly as the current comment admits. `startSaveTicketsAndPaymentFlow` rejects an empty `tickets`, but `savedTickets` comes from the fetcher and could still be empty. I add an early branch that dismisses the loader and shows `showPaymentErrorAlert`, and I rewrite the comment to say so.

The 3DS path is untouched. It never fills `failedTickets`, so `continuePayment` behaves there exactly as today. I also update the class header, the `payTicket` comment that names `startSaveTicketsAndPaymentFlow`, and the field comment, all of which the new behaviour would make false.

A test should pin down four things. A run with one of three charges failing shows the two-button alert rather than finishing. A retry charges only the failed ticket. All charges failing still shows the closing error alert. An empty list dismisses the loader and shows the error alert.

@@ -5,7 +5,9 @@
  * method; without one it opens PaymentEntryActivity, and onActivityResult continues from there.
  * Both paths reach startSaveTicketsAndPaymentFlow, which saves the tickets and then pays through a
  * 3DS request for a server-computed amount or by charging each ticket in turn. Success resets to
- * the main screen, while a failed charge closes this screen.
+ * the main screen. When tickets are charged one by one and only some charges fail, the user can
+ * retry just the failed tickets, right away or later with the pay button, and the breakdown then
+ * shows only those; when every charge fails, or nothing is left to charge, this screen closes.
  */
 package com.velladex.ticketfighter.Screens.Other;
 
@@ -153,7 +155,9 @@
                         tickets = stickyEvent.getTickets();
                     }
                 }
-                startSaveTicketsAndPaymentFlow();
+                // Tickets left over from a partly failed payment are retried on their own, so the
+                // paid ones are not charged again.
+                continuePayment();
             }
         }
     }
@@ -162,14 +166,24 @@
     public void onEvent(TicketLostEvent event) {
         tickets = event.getTickets();
 
+        // After a partly failed payment the breakdown keeps showing only the tickets still owed,
+        // so a resume does not bring back the amounts of the tickets that were already paid.
+        showAmountsForTickets(failedTickets.isEmpty() ? tickets : failedTickets);
+    }
+
+    /**
+     * Fills in the fee breakdown for the given tickets: every lost ticket, or after a partly
+     * failed payment only those still to be paid.
+     */
+    private void showAmountsForTickets(List<TFTicket> ticketsToShow) {
         // The loop sums amountToShow over every ticket, so an empty list gives 0.
         Float totalTicketAmount = 0f;
-        for (TFTicket ticket : tickets) {
+        for (TFTicket ticket : ticketsToShow) {
             totalTicketAmount = totalTicketAmount + ticket.amountToShow();
         }
 
         // One ticket reads "1 violation for a total amount of", and three read "3 violations ...".
-        h1.setText(tickets.size() + " " + (tickets.size() == 1 ? "violation" : "violations") + " for a\ntotal amount of");
+        h1.setText(ticketsToShow.size() + " " + (ticketsToShow.size() == 1 ? "violation" : "violations") + " for a\ntotal amount of");
 
         double wincredits = TFUser.currentUser().getCredits();
 
@@ -266,7 +280,7 @@
 
         paymentProvider.hasValidPaymentMethod((hasPaymentMethod, error) -> {
             // The loader is hidden before branching; confirming the notice shows it again through
-            // startSaveTicketsAndPaymentFlow.
+            // continuePayment.
             dismissLoader();
 
             if (hasPaymentMethod) {
@@ -274,7 +288,7 @@
                         getString(R.string.lost_ticket_payment_notice), new AlertHelper.TwoButtonCallback() {
                     @Override
                     public void positiveTapped() {
-                        startSaveTicketsAndPaymentFlow();
+                        continuePayment();
                     }
 
                     @Override
@@ -289,20 +303,31 @@
     }
 
     /**
-     * Both counters are reset, every ticket is charged, and the single final alert appears when
-     * the last callback brings the count to zero. For example, with three tickets where one fails,
-     * the count goes 3→0 and failedProcessCount ends at 1, so the error alert is shown. With an
-     * empty list no callback runs, so no alert appears and the loader stays up.
+     * Both counters and failedTickets are reset, every ticket is charged, and the single final
+     * alert appears when the last callback brings the count to zero. For example, with three
+     * tickets where one fails, the count goes 3→0, failedProcessCount ends at 1 and failedTickets
+     * holds that ticket, so the partial payment alert offers to retry it. When every ticket fails
+     * the error alert is shown. An empty list hides the loader and shows the error alert at once.
      */
     private void payWithout3DS(ArrayList<TFTicket> ticketsToProcess) {
         ticketLeftToProcess = ticketsToProcess.size();
         failedProcessCount = 0;
+        failedTickets.clear();
+
+        // With nothing to charge no callback would ever run, so the loader is hidden here instead
+        // of leaving the screen waiting.
+        if (ticketsToProcess.isEmpty()) {
+            dismissLoader();
+            showPaymentErrorAlert();
+            return;
+        }
 
         for (TFTicket ticket : ticketsToProcess) {
             ticket.processPaymentWithCallback(this, false, success -> {
 
                 if (!success) {
                     failedProcessCount++;
+                    failedTickets.add(ticket);
                 }
                 ticketLeftToProcess--;
 
@@ -311,6 +336,8 @@
 
                     if (failedProcessCount == 0) {
                         showPaymentSuccessAlert();
+                    } else if (failedProcessCount < ticketsToProcess.size()) {
+                        showPartialPaymentAlert(ticketsToProcess.size());
                     } else {
                         showPaymentErrorAlert();
                     }
@@ -320,10 +347,13 @@
     }
 
     /**
-     * Both fields are shared by every per-ticket callback of the current payWithout3DS run.
+     * All three fields are shared by every per-ticket callback of the current payWithout3DS run.
+     * failedTickets keeps the tickets whose charge failed, so that a retry charges only those and
+     * never a ticket that was already paid.
      */
     int ticketLeftToProcess = 0;
     int failedProcessCount = 0;
+    private ArrayList<TFTicket> failedTickets = new ArrayList<>();
 
     /**
      * The saved tickets' ids are collected into ticketsIds, and the server returns the amount to
@@ -458,6 +488,56 @@
         });
     }
 
+    /**
+     * Charges only the tickets left over from a partly failed payment when there are any, so a
+     * ticket that was already paid is never charged twice; otherwise the full save-and-pay flow
+     * runs.
+     */
+    private void continuePayment() {
+        if (failedTickets.isEmpty()) {
+            startSaveTicketsAndPaymentFlow();
+            return;
+        }
+
+        // The failed tickets were saved before their first charge, so they go straight to
+        // payWithout3DS; a copy is passed because that run clears failedTickets.
+        showLoader();
+        payWithout3DS(new ArrayList<>(failedTickets));
+    }
+
+    /**
+     * Shown when some but not all charges of a payWithout3DS run failed. Retrying charges only the
+     * tickets in failedTickets; declining keeps the screen open with the breakdown for those
+     * tickets, so tapping pay again also charges only them.
+     */
+    private void showPartialPaymentAlert(int processedCount) {
+        int failedCount = failedTickets.size();
+        int paidCount = processedCount - failedCount;
+
+        Float failedAmount = 0f;
+        for (TFTicket ticket : failedTickets) {
+            failedAmount = failedAmount + ticket.amountToShow();
+        }
+
+        String message = paidCount + " of " + processedCount + " violations were paid, but "
+                + failedCount + " " + (failedCount == 1 ? "violation" : "violations")
+                + " for " + mCurrencyFormatUtils.SetNumber(failedAmount).getFormattedString()
+                + " could not be charged.\nDo you want to try again for "
+                + (failedCount == 1 ? "it" : "them") + " now?";
+
+        AlertHelper.ShowTwoButtonMessageMessage(this, getString(R.string.notice), message, new AlertHelper.TwoButtonCallback() {
+            @Override
+            public void positiveTapped() {
+                continuePayment();
+            }
+
+            @Override
+            public void negativeTapped() {
+                showAmountsForTickets(failedTickets);
+            }
+        });
+    }
+
     private void showPaymentSuccessAlert() {
         AlertHelper.ShowAlertOneButtonMessage(this, null, getString(R.string.lost_ticket_process_success), new AlertHelper.OneButtonCallback() {
             @Override
